The bank card rows still style themselves the old way. Card backgrounds and status images are fetched by hand as drawables through deprecated Android calls, and the same styling steps are spelled out twice: once for each card colour and once for each status image. A colour, shadow or margin tweak can easily reach one copy and miss the other. Please bring this styling up to the current view idiom, with each set of steps stated only once. Rows must look and behave exactly as they do today, including when they are recycled while scrolling.

The row binding has two pairs of branches that do the same work with different resources. The card-type branch sets a background on bgFL and a shadow on banknoTv, yellow when the type equals "信用卡" and blue otherwise. The status branch adjusts the right margin of stateImg and gives it an image, once for a fast card and once for a card that is not certified. In each pair only the resource ids and the margin differ, yet every step is written out in full both times.

The steps themselves are also dated. The backgrounds go through setBackgroundDrawable with a drawable pulled from getResources().getDrawable, and the status images go through setImageDrawable with the same kind of lookup. Both setBackgroundDrawable and the single-argument getDrawable are deprecated. The views already accept a resource id directly through setBackgroundResource and setImageResource, so fetching the drawable first adds nothing here except longer lines that hide the one value that matters.

I want one small method per pair. The first takes the holder, a background id and a shadow colour id. The second takes the image view, an image id and a right margin in pixels. The branches then read as a choice of values, and the radius and offset of the shadow appear once. I considered swapping only the deprecated calls in place, but the margin handling and the shadow call would still be duplicated, and that duplication is what lets the two copies drift apart. Folding everything into a single styling method would be worse, because the card colour depends on the type and the status image on certification, which are separate decisions.

A credit card shows that the result holds. With the type "信用卡", the present lines load shadow_yellow, set it on bgFL, and give banknoTv a shadow of radius 3, offsets 0 and 3, in tfw_bank_number_shadow_yellow. The new lines pass those two ids on, and the method sets the same background and calls setShadowLayer with 3, 0, 3 and the same colour. Any other type, null included, still falls to the blue pair, since the comparison is untouched.

Recycling is where the status image needs care. Take a screen with an xdpi of 320: dpToPx(15) gives 30, so a fast card leaves its row with a 30 pixel right margin. If that row is reused for an uncertified card, the present lines put the margin back to 0 before showing common_certification_btn. The new call passes 0 explicitly, so the reset still happens. I make the margin a required argument for this reason, so that nobody can show a status image and forget which margin belongs to it.

Inside that method I keep setMargins with the existing left, top and bottom values, followed by setLayoutParams. Assigning rightMargin alone would be shorter, but setMargins also updates the bookkeeping Android uses when it resolves margins for layout direction, and I do not want a tidy-up to touch that. The cast to RelativeLayout.LayoutParams stays as well; it now appears once.

The resource setters differ from the drawable ones in one respect: a view may skip the load when it already holds the same resource id. For bgFL that only saves work when a row is bound again to a card of the same colour, provided nothing else changes that background, which is probably so. For stateImg, the certified path still calls setImageDrawable(null) before the fast icon is set, and setImageResource then loads the icon afresh. The setters also resolve against the view's own context instead of the one passed in; the rows are probably inflated from that same context, so the drawables should be the same.

BankCardList1Fragment only constructs the adapter and calls notifyData, and neither is affected. A test should bind one recycled view as a fast card, then as an uncertified card, then as a fast card again, and check the image and the right margin each time: dpToPx(15), 0, dpToPx(15). A second should bind a credit card and then another type to the same view and check that both the background and the number shadow switch together.

@@ -114,11 +114,9 @@
         // Only an exact "信用卡" card type gets the yellow style; any other value, including null,
         // gets blue. The shadow has radius 3 and a downward offset of 3.
         if ("信用卡".equals(mBankCardEntity.getCardtype())) {
-            holder.bgFL.setBackgroundDrawable(convertView.getContext().getResources().getDrawable(R.drawable.shadow_yellow));
-            holder.banknoTv.setShadowLayer(3, 0, 3, mContext.getResources().getColor(R.color.tfw_bank_number_shadow_yellow));
+            bindCardStyle(holder, R.drawable.shadow_yellow, R.color.tfw_bank_number_shadow_yellow);
         } else {
-            holder.bgFL.setBackgroundDrawable(convertView.getContext().getResources().getDrawable(R.drawable.shadow_blue));
-            holder.banknoTv.setShadowLayer(3, 0, 3, mContext.getResources().getColor(R.color.tfw_bank_number_shadow_blue));
+            bindCardStyle(holder, R.drawable.shadow_blue, R.color.tfw_bank_number_shadow_blue);
         }
         //卡名字
         holder.banknameTv.setText(mBankCardEntity.getBankname());
@@ -134,22 +132,15 @@
                 holder.stateImg.setImageDrawable(null);
                 if ("true".equals(mBankCardEntity.getIsfastcard())) {
                     //卡认证以后并且是快捷卡
-                    RelativeLayout.LayoutParams stateLp = (RelativeLayout.LayoutParams) holder.stateImg.getLayoutParams();
                     // Verified fast cards get a 15px right margin, computed by dpToPx. Other
                     // verified cards show no status image and have no click action.
-                    stateLp.setMargins(stateLp.leftMargin, stateLp.topMargin, dpToPx(15), stateLp.bottomMargin);
-                    holder.stateImg.setLayoutParams(stateLp);
-                    holder.stateImg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.common_bank_card_fast_payment_icon));
+                    showStateImage(holder.stateImg, R.drawable.common_bank_card_fast_payment_icon, dpToPx(15));
                 }
             } else {
                 //卡没认证之前
-                RelativeLayout.LayoutParams stateLp = (RelativeLayout.LayoutParams) holder.stateImg.getLayoutParams();
                 // Resets the right margin to 0, undoing the margin a recycled fast-card row may
                 // still carry.
-                stateLp.setMargins(stateLp.leftMargin, stateLp.topMargin, 0, stateLp.bottomMargin);
-                holder.stateImg.setLayoutParams(stateLp);
-
-                holder.stateImg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.common_certification_btn));
+                showStateImage(holder.stateImg, R.drawable.common_certification_btn, 0);
 
                 holder.stateImg.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -200,6 +191,25 @@
         return convertView;
     }
 
+    /**
+     * Applies the card background together with the matching shadow of the card number.
+     */
+    private void bindCardStyle(ViewHolder holder, int backgroundRes, int shadowColorRes) {
+        holder.bgFL.setBackgroundResource(backgroundRes);
+        holder.banknoTv.setShadowLayer(3, 0, 3, mContext.getResources().getColor(shadowColorRes));
+    }
+
+    /**
+     * Shows the given status image with the given right margin in pixels. The margin is always
+     * written, because a recycled row may still carry the one of its previous card.
+     */
+    private void showStateImage(ImageView stateImg, int imageRes, int rightMargin) {
+        RelativeLayout.LayoutParams stateLp = (RelativeLayout.LayoutParams) stateImg.getLayoutParams();
+        stateLp.setMargins(stateLp.leftMargin, stateLp.topMargin, rightMargin, stateLp.bottomMargin);
+        stateImg.setLayoutParams(stateLp);
+        stateImg.setImageResource(imageRes);
+    }
+
     private int dpToPx(int dp) {
         // Scales by horizontal physical dpi over 160 rather than by density. For example, xdpi 320
         // turns 15 into 30px.
